The payment-method grid shows the Tipologia column as a bare one-letter code: D, I or F. To tell the rows apart, a user has to click each record and see which radio button lights up. The codes are stored that way and must stay so, but the grid should show the same wording the user sees on the radio buttons of the form. The code should still be reachable for those who know it. Any unexpected value must remain visible rather than disappear. The column also needs to be wide enough for the longer wording.

Today FormDefinition builds the grid with four columns. The third is bound to mpaTipologia, has the literal header "Tipologia" and is 50 pixels wide. The engine fills that column straight from the record set, so each row shows whatever is stored: "D", "I" or "F". The same three codes are bound further down to optDiretto, optIndiretto and optFinanziamento through two local Vectors, vRadio and vValues, which are passed to eng.addField with the "JRadioButton" type. The form therefore already knows which label belongs to which code. That knowledge lives only in local variables, though, and the grid never uses it.

That is the cause of the gap. The mapping from code to meaning exists in one place, the radio group, and the grid repeats the raw data without it. I want the grid to reuse that exact mapping rather than keep a second table of descriptions. A second table would drift from the radio labels, and it would ignore whatever text the form gives its buttons.

So I turn vRadio and vValues into fields of the business object. FormDefinition assigns fresh Vectors to them instead of declaring locals, and fills them in the same order as before. The call to eng.addField receives the same objects and values, so the binding of mpaTipologia is unchanged. A new method, descrizioneTipologia, takes a cell value, trims it, and looks for it among vValues. If it finds a match, it returns the text of the radio button at the same index, read through AbstractButton.getText(), because the elements are held as plain Objects in a raw Vector. If there is no match, if the label is empty, or if the value is null, it returns the value unchanged.

The display goes through a small DefaultTableCellRenderer subclass, TipologiaRenderer. Its setValue override passes the translated value to the superclass and puts the raw, trimmed code in the tooltip. Hovering a cell therefore still shows the stored letter, which helps anyone who reads the data elsewhere or thinks in codes. The renderer is installed on column 2 with getColumnModel().getColumn(2).setCellRenderer right after eng.Open(). The grid is handled as a JTable: setAutoResizeMode is called on it with a JTable constant, so it probably extends JTable, and getColumnModel is the standard way to reach a column there.

The code suggests another route: change what the engine loads, for example by binding a derived description field instead of mpaTipologia. I reject that. The binding name is shared with the record set identified by RecIDGrid, and it probably has to match what the server returns. Touching it would change the data layer for a purely visual need. A renderer leaves the model values alone. Sorting, the grid key mpaCodice given to setGrid, and whatever the engine reads back from the selected row all keep seeing the original code.

I also reject setting a default renderer for Object on the whole table. That would route every column through the lookup and could turn a description or a code that happens to equal "D" into a label. Targeting column index 2 matches the SetColumn call that defines that column. I keep the header literal as it is; the literal header is not part of this change.

Here are two examples. A row whose mpaTipologia is "I" shows "I" today. With the change it shows the text of optIndiretto, with "I" as its tooltip. A row with "F " padded by a trailing blank, as fixed-width character columns often return it, also shows "F " today. The trim makes it match "F", so the cell shows the text of optFinanziamento and the tooltip shows "F". A value outside the three codes, such as "X", still shows "X", so bad data is not hidden behind a blank cell. A null cell renders empty as before, and its tooltip is cleared, which matters because one renderer instance is reused for every cell.

The labels are longer than a single letter, so the column must grow. I raise its width from 50 to 90 in the SetColumn call. The description column is declared with -1 and the table uses AUTO_RESIZE_LAST_COLUMN, so the extra width probably comes out of the description column rather than adding a horizontal scroll bar, which SetNoHorizontalScrollBar suppresses anyway. The existing comment about the literal header stays true. I add a line noting that the cells are translated while the stored value remains the code.

There are edge cases in the lookup. The loop is bounded by both vector sizes, so a mismatch between them cannot throw. Guards return the value untouched while the fields are still null, which could happen if the grid paints before FormDefinition runs. The label is read at paint time rather than cached, so if the form ever changes its button text, the grid follows without further work.

One thing still has to be checked. The renderer is attached to the TableColumn object, so it survives only as long as the grid keeps its column model. If the grid control or the engine rebuilds the columns when it reloads data, for instance through createDefaultColumnsFromModel, the renderer would be dropped after the first refresh. Installing it after eng.Open() covers the initial autoload. I expect the columns defined by SetColumn to persist, but a reload after saving a record is the case to verify.

Nothing else in the program has to move. The form constructs the business object and later calls eng.Activate() on it, and neither depends on the new fields or methods. The new imports are AbstractButton and DefaultTableCellRenderer, both from the standard Swing library the file already uses. Beyond the wider column and the readable cells, nothing changes in validators, commands, combos or the delete confirmation.

A test should load a grid with rows carrying "D", "I", "F", a padded "F " and an unknown code. It should assert that the rendered component's text equals the matching radio button's getText for the known codes. It should check that the unknown code is rendered verbatim and that the tooltip carries the trimmed code. Finally, it should confirm that getValueAt on column 2 still returns the stored code, so selection and saving are unaffected.

@@ -17,8 +17,10 @@
 
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * <p>Description: Business Object per la gestione dei tipi di modalità di Pagamento.</p>
@@ -26,6 +28,10 @@
 public class boModalitaPagamento extends boTemplate 
 {  
   fModalitaPagamento form;
+  //radio button della tipologia e relativi codici: servono anche alla griglia
+  //per mostrare l'etichetta al posto del codice
+  Vector vRadio;
+  Vector vValues;
   
   public boModalitaPagamento(fModalitaPagamento f) 
   {
@@ -53,8 +59,8 @@
     form.grdModalitaPagamento.SetColumn(0,getResource(-1),0,"mpaID","mpaID");
     form.grdModalitaPagamento.SetColumn(1,getResource(3),150,"mpaCodice","mpaCodice");
     // This header is a literal string, unlike the other columns, whose headers come from
-    // getResource.
-    form.grdModalitaPagamento.SetColumn(2,"Tipologia",50,"mpaTipologia","mpaTipologia");
+    // getResource. The cells show the radio button label, while the stored value stays the code.
+    form.grdModalitaPagamento.SetColumn(2,"Tipologia",90,"mpaTipologia","mpaTipologia");
     form.grdModalitaPagamento.SetColumn(3,getResource(2),-1,"mpaDescrizione","mpaDescrizione");
     form.grdModalitaPagamento.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
@@ -68,11 +74,11 @@
     // contropartita can't be typed; ComboEventPianoConti fills it when the account combo changes.
     eng.setAlwaysDisabled("contropartita");
     //radiobutton.
-    Vector vRadio=new Vector();
+    vRadio=new Vector();
     vRadio.add(form.optDiretto);
     vRadio.add(form.optIndiretto);
     vRadio.add(form.optFinanziamento);
-    Vector vValues=new Vector();
+    vValues=new Vector();
     vValues.add("D");
     vValues.add("I");
     vValues.add("F");
@@ -92,6 +98,8 @@
     // The grid is attached before Open so the engine loads it together with the bound fields.
     eng.setGrid(form.grdModalitaPagamento, "mpaCodice");
     eng.Open();
+    //la colonna Tipologia mostra l'etichetta del radio button invece del codice
+    form.grdModalitaPagamento.getColumnModel().getColumn(2).setCellRenderer(new TipologiaRenderer());
     //impostazioni per la combo Contropartita
     form.cmbContropartita.SetModel(3, 2);
     form.cmbContropartita.SetColumn(0, 15, "MastroConto");
@@ -139,6 +147,53 @@
   }
  
 
+  /**
+   * Restituisce l'etichetta del radio button che corrisponde al codice di
+   * tipologia ricevuto. Se il codice non e' tra quelli previsti viene
+   * restituito cosi' com'e', in modo che nessun valore sparisca dalla griglia.
+   */
+  Object descrizioneTipologia(Object codice)
+  {
+    if(codice == null || vRadio == null || vValues == null)
+    {
+      return codice;
+    }
+    String s = codice.toString().trim();
+    for(int i = 0; i < vValues.size() && i < vRadio.size(); i++)
+    {
+      if(s.equals(vValues.get(i).toString()))
+      {
+        String etichetta = ((AbstractButton)vRadio.get(i)).getText();
+        if(etichetta != null && etichetta.trim().length() > 0)
+        {
+          return etichetta;
+        }
+        return codice;
+      }
+    }
+    return codice;
+  }
+
+  /**
+   * Renderer della colonna Tipologia: mostra l'etichetta del radio button
+   * e lascia il codice memorizzato nel tooltip.
+   */
+  class TipologiaRenderer extends DefaultTableCellRenderer
+  {
+    protected void setValue(Object value)
+    {
+      super.setValue(descrizioneTipologia(value));
+      if(value == null)
+      {
+        setToolTipText(null);
+      }
+      else
+      {
+        setToolTipText(value.toString().trim());
+      }
+    }
+  }
+
   class ComboEventPianoConti extends ComboEvent
   {
     public ComboEventPianoConti()
